When the splash screen's remote config fetch succeeds, every ad unit id, placement id, the store link, the package name and the update flag are overwritten with whatever the remote config returns. If a key is missing or comes back empty, the field gets the text "null" or an empty string. That replaces the working id the app already had with one the ad SDKs cannot use, so ads quietly fail. A missing or blank remote value should leave the current value alone. Present values should still be stored exactly as before.

Once `task.j()` reports success, the listener activates the fetched config and sets `handled` and `adsLoaded`. It then copies eleven remote values into static fields: the four Google ids and four Facebook placements on `AdConfig`, the two `AdConfig` fields that hold the store link and the package name, and `Splash_Activity.adFlag`. Every copy has the same form, `(activity.CLike.a(key) + "")`, and the comment above the Google block says a null result is stored as the text "null".

That comment describes a defect. It is not a design choice. The fields being written probably already hold usable values before this point, such as compiled-in ids or values left from an earlier run. The listener replaces them without looking at what came back. If one key is absent from the remote config, or an operator leaves a value empty, that slot ends up as "null" or "". Right after the copies, `fbInterstitial.loadAd` and `activity.loadInterstitial()` start. They probably read those same `AdConfig` fields, so a single bad key turns a working placement into a broken one for the whole session.

The fix I want is small. A key whose remote value is null, or blank after trimming, keeps the value the field already holds. A key with real content is stored exactly as today, including the `+ ""` conversion. I will put that rule in one private helper in the listener. It takes the key and the field's current value, reads `activity.CLike.a(key)` once, and returns either the current value or the text of the remote value. Each of the eleven assignments then calls the helper and passes its own field as the current value. The call sites stay one line each, and all eleven keys follow the same rule.

I considered two other approaches. One is to keep the concatenation and afterwards compare the stored result against the literal text "null". That would also throw away a remote value that really is that word, and it does nothing for blank values. The other is to wrap the whole block in a single presence check. That throws away every good value whenever one key is bad, which is worse than today for the keys that are fine. Deciding per key is the only option that keeps good values and drops only bad ones.

There is one edge case I must not make worse: a field that is still null when this runs. I don't know the initial value of `Splash_Activity.adFlag` or of each `AdConfig` field, and some may start as null. Today such a field always becomes a non-null string after a successful fetch, even if that string is "null". Code elsewhere probably calls methods on these fields, such as comparing `adFlag` against an expected value. If I returned the null current value, that code could start throwing. So the helper keeps the current value only when it is non-null. When there is nothing to keep, it falls back to the old `value + ""` result, and no field ends up null where it used to get a string.

Here is how an example behaves. Suppose `CLike.a("fb_native")` returns null and `AdConfig.carouselPlacementId2` already holds a default placement id. Today `carouselPlacementId2` becomes "null". With the change it keeps the default. The same applies to a value made only of spaces: today the spaces are stored, and afterwards the default stays. Now suppose `CLike.a("googal_intrestial")` returns "X1". Today `interstitialAdUnitId` becomes "X1", and afterwards it is still "X1", because a present value goes through the same `+ ""` conversion. In a third case the remote value for "updatenow" is null and `adFlag` is also null. Both today and afterwards `adFlag` becomes "null", because there is no current value to keep.

I call `CLike.a` once per key inside the helper and keep the result in a local of type `Object`. That way the helper does not depend on the exact return type of `a`, and the null test, the blank test and the conversion all use the same value. For the blank test I use `String.valueOf(value).trim().isEmpty()`, which for a non-null value sees the same text the old concatenation produced. The parameter and return type are `String`, because every target field currently receives a `String` from the concatenation. The fields are therefore probably declared as `String`, though that still has to be checked when compiling.

The rest of the block stays as it is. The order of assignments stays the same, so the four fb_ keys still fill `carouselPlacementId1` to `carouselPlacementId4` in order, and `playstore_link` and `package_name` still go to `currentPlacementId` and `fallbackPlacementId`. The `Log.e` lines still print raw `CLike.a` results, since they only report what the remote config returned. The failure path when `j()` is false, the flag assignments, `activateFetchedConfig` and the ad loads are unchanged.

Some comments have to be corrected. The file header says the listener fills the ids from remote values, and the class Javadoc says it copies remote values into `AdConfig` and `adFlag`. Both should add that a missing or blank value leaves the current one in place. The inline comment about a null result being stored as "null" becomes false and needs rewriting. It should say that null and blank values keep the existing field, and that the old text form is used only when the field has no value yet.

A caller would notice exactly one difference: after a successful fetch, a key that is missing or blank no longer overwrites a non-null field with "null" or blank text. Every other case produces the same field contents as before.

A test should drive the listener with a successful task and a `CLike` stub that returns null for one key, blank text for another and real text for the rest. It should assert that the first two fields keep their seeded values and the others hold the returned text. A second case should seed a field with null, have its key return null, and assert the field ends up as the text "null" and not as null. A third case should check that an unsuccessful task leaves every field untouched.

@@ -1,7 +1,8 @@
 /*
  * Completion listener for the splash screen's remote config task, bound to one Splash_Activity. It
  * fills the static AdConfig ids and Splash_Activity.adFlag from values read through
- * activity.CLike. activateFetchedConfig runs before any CLike.a read. handled and adsLoaded are
+ * activity.CLike. A key whose value is null or blank leaves the current field value in place when
+ * there is one. activateFetchedConfig runs before any CLike.a read. handled and adsLoaded are
  * set before the ad loads start. The Facebook interstitial load is started before
  * activity.loadInterstitial().
  */
@@ -16,7 +17,8 @@
 
 /**
  * When task.j() is true, activates fetched config, sets the flags, copies remote values into
- * AdConfig and adFlag, then starts the interstitial loads. Otherwise nothing changes.
+ * AdConfig and adFlag, then starts the interstitial loads. A missing or blank remote value keeps
+ * the field's current non-null value. Otherwise nothing changes.
  */
 public class SplashAdsInitListener implements i.d.b.c.g.d<Void> {
 
@@ -33,25 +35,26 @@
             activity.adsLoaded = true;
             if (1 == 1) {
 
-                // String concatenation turns each CLike.a result into text, so a null result is
-                // stored as "null" rather than null.
-                AdConfig.interstitialAdUnitId = (activity.CLike.a("googal_intrestial") + "");
-                AdConfig.bannerAdUnitId = (activity.CLike.a("google_native") + "");
-                AdConfig.nativeAdUnitId = (activity.CLike.a("google_native_home") + "");
-                AdConfig.rewardedAdUnitId = (activity.CLike.a("google_native_banner") + "");
+                // Each value goes through remoteOr: a null or blank CLike.a result keeps the
+                // field's current value, so a missing key no longer replaces a working id with
+                // "null" or an empty id. Only a field that is still null gets the old text form.
+                AdConfig.interstitialAdUnitId = remoteOr("googal_intrestial", AdConfig.interstitialAdUnitId);
+                AdConfig.bannerAdUnitId = remoteOr("google_native", AdConfig.bannerAdUnitId);
+                AdConfig.nativeAdUnitId = remoteOr("google_native_home", AdConfig.nativeAdUnitId);
+                AdConfig.rewardedAdUnitId = remoteOr("google_native_banner", AdConfig.rewardedAdUnitId);
 
                 // The four fb_ keys fill carouselPlacementId1 to 4, in the order listed.
-                AdConfig.carouselPlacementId1 = (activity.CLike.a("fb_intrestial") + "");
-                AdConfig.carouselPlacementId2 = (activity.CLike.a("fb_native") + "");
-                AdConfig.carouselPlacementId3 = (activity.CLike.a("fb_native_home") + "");
-                AdConfig.carouselPlacementId4 = (activity.CLike.a("fb_native_banner_id") + "");
+                AdConfig.carouselPlacementId1 = remoteOr("fb_intrestial", AdConfig.carouselPlacementId1);
+                AdConfig.carouselPlacementId2 = remoteOr("fb_native", AdConfig.carouselPlacementId2);
+                AdConfig.carouselPlacementId3 = remoteOr("fb_native_home", AdConfig.carouselPlacementId3);
+                AdConfig.carouselPlacementId4 = remoteOr("fb_native_banner_id", AdConfig.carouselPlacementId4);
 
                 // The playstore_link and package_name values are stored in currentPlacementId and
                 // fallbackPlacementId.
-                AdConfig.currentPlacementId = (activity.CLike.a("playstore_link") + "");
-                AdConfig.fallbackPlacementId = (activity.CLike.a("package_name") + "");
+                AdConfig.currentPlacementId = remoteOr("playstore_link", AdConfig.currentPlacementId);
+                AdConfig.fallbackPlacementId = remoteOr("package_name", AdConfig.fallbackPlacementId);
 
-                Splash_Activity.adFlag = (activity.CLike.a("updatenow") + "");
+                Splash_Activity.adFlag = remoteOr("updatenow", Splash_Activity.adFlag);
 
                 Log.e("mm----", "google_native---" + activity.CLike.a("google_native"));
                 Log.e("mm----", "googal_intrestial---" + activity.CLike.a("googal_intrestial"));
@@ -74,6 +77,19 @@
             }
 
         }
+    }
+
+    // Returns the remote value for key as text. When CLike.a gives null or a blank value and the
+    // field already holds a non-null value, that value is kept. Without one, the text form of the
+    // remote result is returned as before, so the field is never left null.
+    private String remoteOr(String key, String current) {
+        Object value = activity.CLike.a(key);
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            if (current != null) {
+                return current;
+            }
+        }
+        return value + "";
     }
 
     // Activates the fetched remote config when it differs from the active one.
